The swipe-to-D-pad logic spells the same decisions out several times over. Picking a D-pad key from a pair of deltas is written once for the first key and again for velocity-based switching. "Release the held key and forget the gesture" is repeated across the off path, the Escape path, lift and cancel. The velocity and origin reset is copied into three branches, and the horizontal-axis test is open-coded twice. Tuning or fixing one copy can easily leave another behind. I want each of these rules stated once, with key events, timing and thresholds exactly as they are today.

At present `move` chooses a direction in two places with the same shape. The first-key branch compares `ax > ay*1.15f` and `ay > ax*1.15f` on the travel since `startX`/`startY`. It picks RIGHT/LEFT or DOWN/UP from the sign and returns on a diagonal. The switching branch does the same thing on `velocityX`/`velocityY` with a ratio of 1.45f. Only the inputs and the ratio differ. Beyond that, `velocityX = velocityY = 0; startX = x; startY = y;` appears three times: after the first press, after a repeat of the held key, and after a switch. The horizontal test `>= KeyEvent.KEYCODE_DPAD_LEFT` is written out for `cur`, for `nextKey`, and again to pick which of `avx`/`avy` to compare against `minVelocity`.

The end of a gesture is duplicated in `process` too. The off path, the Escape path for pointer count 32767, `ACTION_UP`, and the shared `ACTION_POINTER_UP`/`ACTION_CANCEL` case each release `cur` if it is nonzero and then clear `cur` and `active`. These copies differ in incidental details, such as braces in the off path and a trailing space in the Escape path, and also in that the off path clears `cur` and `active` only when a key is held. Nothing forces them to stay alike. A later change to how a gesture ends, for example also resetting velocity, would have to be made four times.

I plan to add four small private helpers. The first is `dirKey(vx, vy, ratio)`, which returns the D-pad code for the dominant axis or 0 for a diagonal. The second is `horizontal(k)`, which takes over the existing comment about codes 19 to 22. The third is `rebase(x, y)` for the velocity and origin reset. The fourth is `endGesture(h)` for "release if held, then clear `cur` and `active`". Returning 0 from `dirKey` fits the file, because `cur == 0` already means "no key". I considered folding the whole first-key branch into the velocity path. That would change the thresholds, since the first key uses the 0.65 travel gate and the 1.15 ratio, so I keep the two decision points and share only the classification.

Switching keys still sends the old key-up and then the new key-down, followed by a rebase. Repeating the held key now only rebases, as before. I write this as `if (nextKey != cur) { … }` followed by an unconditional `rebase(x, y)`, so the reset appears once. The `minVelocity` comparison reads `Math.abs` of whichever velocity `horizontal(nextKey)` selects. That is the same value `avx`/`avy` held before. The local `ax`/`ay` in the first-key branch stay, because the `Math.max(ax, ay) < thrPx*.65f` gate still needs them.

Order matters in the edge cases. In the off path, the old code clears `cur` and `active` only when a key is held. I keep that by calling `endGesture` under `if (cur != 0)`, so a gesture with no key held still keeps `active` while off. In the Escape path, the held key must be released before Escape is sent, because `release` overwrites `SwipeCfg.pend`. Calling `endGesture` first keeps the same sequence of `release(cur)`, Escape down, `release(ESC)`. Clearing `cur` and `active` before the Escape send instead of after makes no difference, because nothing reads them in between. In `ACTION_UP`, the final `move` at the lift point still runs before `endGesture`, so a short flick can still press and then release a key.

Here are two worked examples with `thrDp` 8 at density 2, which gives 16 px. For the first key, travel tx=12, ty=3 passes the 10.4 px gate. `dirKey` sees 12 > 3.45 and returns RIGHT, the same as the old if-chain. Travel tx=11, ty=10 fails both 11 > 11.5 and 10 > 12.65, so `dirKey` returns 0 and `move` returns without pressing, as it does today. For a switch with RIGHT held, velocityX = -11 and velocityY = 0 gives LEFT. `horizontal` is true for both keys, so `minVelocity` is 10.4, and 11 clears it. RIGHT goes up, LEFT goes down, and start and velocity reset, identical to the current lines.

Nothing outside the class should be affected. `send`, `release`, `threshold`, `setOff` and `off` keep their names and signatures, so the uses from `SwipeCfg`, the test and `GodotInputHandler.process` still compile and behave the same. The new helpers are private. I move the comment about D-pad codes onto `horizontal` so it stays accurate. The "Example at 16 px" comment stays next to the velocity gate, where it still describes the values.

A test should pin down the ordering guarantees. It should check the exact sequence of key events for a horizontal first swipe, for a diagonal that presses nothing, for a reversal RIGHT to LEFT with its key-up before the key-down, and for a turn to UP that needs the full threshold. It should also check that the pointer-count Escape path still releases the held key before sending Escape.

@@ -30,7 +30,7 @@
         SwipeCfg.lp(e);
         if (off) {
             // While off, the next event releases any held key and everything else is ignored.
-            if (cur != 0) { release(h, cur); cur = 0; active = false; }
+            if (cur != 0) endGesture(h);
             return;
         }
 
@@ -51,10 +51,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Special pointer count: release the held key and tap Escape.
                 if (e.getPointerCount() == 32767) {
-                    if (cur != 0) release(h, cur);
+                    endGesture(h);
                     send(h, KeyEvent.KEYCODE_ESCAPE, true);
                     release(h, KeyEvent.KEYCODE_ESCAPE);
-                    cur = 0; active = false; 
                     return;
                 }
                 break;
@@ -62,8 +61,7 @@
                 // A last move at the lift point lets a short flick that first crosses the
                 // threshold there still press a key, which is then released.
                 if (active) move(h, x, y);
-                if (cur != 0) release(h, cur);
-                cur = 0; active = false;
+                endGesture(h);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the pointer at index 0 lifting counts; a secondary finger lifting is
@@ -71,8 +69,7 @@
                 if (e.getActionIndex() != 0) break;
                 // the primary pointer went up: treat like a cancel
             case MotionEvent.ACTION_CANCEL:
-                if (cur != 0) release(h, cur);
-                cur = 0; active = false;
+                endGesture(h);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (active) {
@@ -105,14 +102,11 @@
             // One axis must also exceed the other by 15%, otherwise the motion is diagonal and no
             // key is pressed.
             if (Math.max(ax, ay) < thrPx*.65f) return;
-            int k;
-            if (ax > ay*1.15f) k = tx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-            else if (ay > ax*1.15f) k = ty > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
-            else return;
+            int k = dirKey(tx, ty, 1.15f);
+            if (k == 0) return;
 
             send(h, k, true);
-            cur = k; velocityX = velocityY = 0;
-            startX = x; startY = y;
+            cur = k; rebase(x, y);
             return;
         }
 
@@ -123,36 +117,51 @@
         else if (ay > ax * 1.25f) { velocityY += dy; velocityX *= 0.15f; }
         else { velocityX *= 0.15f; velocityY *= 0.15f; }
 
-        int nextKey;
-        float avx = Math.abs(velocityX), avy = Math.abs(velocityY);
-        if (avx > avy * 1.45f) nextKey = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-        else if (avy > avx * 1.45f) nextKey = velocityY > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
-        else return;
+        int nextKey = dirKey(velocityX, velocityY, 1.45f);
+        if (nextKey == 0) return;
 
         // Repeating the same key or staying on the same axis needs less travel.
         float minVelocity = thrPx;
         if (nextKey == cur) {
             minVelocity = thrPx * .45f;
-        } else {
-            // Of the four D-pad codes (UP 19, DOWN 20, LEFT 21, RIGHT 22), only LEFT and RIGHT are
-            // >= LEFT, so this test means horizontal.
-            boolean oldHorz = cur >= KeyEvent.KEYCODE_DPAD_LEFT;
-            boolean newHorz = nextKey >= KeyEvent.KEYCODE_DPAD_LEFT;
-            if (oldHorz == newHorz) {
-                minVelocity = thrPx * .65f;
-            }
+        } else if (horizontal(cur) == horizontal(nextKey)) {
+            minVelocity = thrPx * .65f;
         }
 
         // Example at 16 px: RIGHT to LEFT needs 10.4 px of velocity, RIGHT to UP needs 16 px, and
         // repeating RIGHT needs 7.2 px.
-        if (nextKey >= KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (avx < minVelocity) return;
-        } else {
-            if (avy < minVelocity) return;
-        }
-
-        if (nextKey == cur) { velocityX = velocityY = 0; startX = x; startY = y; }
-        else { send(h, cur, false); send(h, nextKey, true); cur = nextKey; velocityX = velocityY = 0; startX = x; startY = y; }
+        float v = horizontal(nextKey) ? Math.abs(velocityX) : Math.abs(velocityY);
+        if (v < minVelocity) return;
+
+        if (nextKey != cur) { send(h, cur, false); send(h, nextKey, true); cur = nextKey; }
+        rebase(x, y);
+    }
+
+    // Returns the D-pad key of the axis that exceeds the other by the given ratio, or 0 when
+    // neither does and the motion counts as diagonal.
+    private static int dirKey(float vx, float vy, float ratio) {
+        float ax = Math.abs(vx), ay = Math.abs(vy);
+        if (ax > ay * ratio) return vx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        if (ay > ax * ratio) return vy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        return 0;
+    }
+
+    // Of the four D-pad codes (UP 19, DOWN 20, LEFT 21, RIGHT 22), only LEFT and RIGHT are
+    // >= LEFT, so this test means horizontal.
+    private static boolean horizontal(int k) {
+        return k >= KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    // Clears the accumulated velocity and measures further travel from (x, y).
+    private static void rebase(float x, float y) {
+        velocityX = velocityY = 0;
+        startX = x; startY = y;
+    }
+
+    // Releases the held key, if any, and stops tracking the current gesture.
+    private static void endGesture(GodotInputHandler h) {
+        if (cur != 0) release(h, cur);
+        cur = 0; active = false;
     }
 
     static void send(GodotInputHandler h, int k, boolean down) {
